The sort the user picks in the player stats table does not survive the screen being recreated. After a rotation, or after the app is restored from the background, the table always comes back sorted by points, largest first. This happens even when the user had chosen another column or direction. The chosen column and direction should be kept across recreation, with the arrow shown correctly as soon as the page appears and the list sorted that way once the stats load. A fresh start with no earlier choice should behave exactly as it does today.

The fragment keeps its sort state in two fields. `currentSortBy` holds the arrow `ImageView` of the active column, or null when nothing is chosen, and `currentSortType` holds 1 for descending and 0 for ascending. Every path reads the column back by calling `currentSortBy.getId()` and comparing against `R.id.iv_sort_players` or `R.id.iv_sort_points`. That includes the header taps in `onClick`, the arrow update, the comparator and the reapply step after a load.

A view reference cannot be put into a saved-state bundle. When the fragment is recreated, `currentSortBy` starts out null again. The first stats reply then reaches `handleMatchPlayersStatsResponse`, sees null and calls `performDefaultSort`. That simulates a tap on the points header and lands on points descending. Whatever the user chose is silently replaced.

Take a user who taps the players header twice. The first tap gives players descending, and the second toggles to players ascending, so `currentSortType` is 0 and the players arrow is rotated 180. After a rotation the new instance has `currentSortBy` null. The reply arrives and the table shows points descending, with the points arrow upright. Under the new lines, the column value 0 and type 0 are written out in `onSaveInstanceState` and read back in `onCreate`. `initializeComponent` then shows the players arrow rotated 180 straight away. The reply calls `perFormFilter(0, 0)`, and the list is ordered by `getSelected_by()` from smallest to largest, which is what the user left.

The fix starts by turning the column into a plain int. I introduce `SORT_NONE`, `SORT_PLAYERS` and `SORT_POINTS`, and `currentSortColumn` replaces `currentSortBy`. I give the two columns the values 0 and 1 on purpose. Those are exactly the `type` values `perFormFilter` already accepts for players and points. Its public contract stays the same, and the reload path can pass the stored column straight through instead of mapping view ids back to numbers.

The old field was package-private. The two activities that create this fragment sit in other packages, so nothing outside can depend on it. `perFormFilter` and `performDefaultSort` keep their names and signatures.

I considered keeping the view field and saving only its id. Restoring would then mean looking the arrow up again by id after the views exist. The fragment would have two sources of truth for one fact, and the comparator would keep depending on a view from a background-agnostic sorting routine. An int column is simpler everywhere it is read. The comparator now switches on `currentSortColumn` directly, with the same four `Float.compare` branches and the same "return 0 when nothing is chosen" rule.

Restoration happens in `onCreate`, which runs before the view is built and before `initializeComponent`. That creates an ordering problem. Today `initializeComponent` calls `updateSortArrow` before `initializeRecyclerView`. The comment there says this is safe only because the sort is still null; a non-null sort would reach `adapter.getFilter()` while `adapter` is still null. With a restored column that assumption breaks and the call would throw.

Rather than reorder the setup, I split the responsibilities. `updateSortArrow` now only touches the header arrows: visibility and rotation, with the rotation coming from a small helper that returns 180 for type 0 and 0 otherwise. That keeps the existing rule that anything other than 0 shows upright. A new `applySort` calls `updateSortArrow` and then runs the filter only when a column is chosen and the adapter exists. `initializeComponent` can therefore call `updateSortArrow` early and show the restored arrow immediately. I rewrite its comment to say so.

The header taps had two copies of the same toggle logic. Both now go through one `onSortHeaderClicked(column)`. A different column selects it with type 1, and the same column flips the type between 0 and 1, as before. It finishes with `applySort`. `perFormFilter` keeps its three early returns. For type 0 or 1 it stores the column and the passed `arrow` unchanged and calls `applySort`. Any other type still changes nothing.

Its comment claimed the early returns exist so that `updateSortArrow` is never reached without an adapter. That is no longer the reason, because `applySort` guards itself, so I drop that sentence rather than leave it misleading.

The reload branch in `handleMatchPlayersStatsResponse` becomes two cases. With `SORT_NONE` it calls `performDefaultSort`. Otherwise it calls `perFormFilter(currentSortColumn, currentSortType)`. The old final `else` only existed for a view id that matched neither arrow. An int that is only ever set to one of three values makes that branch unreachable, so it goes.

Now the edge cases. A bundle that lacks the keys, or carries an unknown column, restores `SORT_NONE` with type 0. That is the same as a fresh start, so the first load still picks points descending. A brand-new fragment gets a null bundle and `restoreSortState` returns at once.

If the fragment instance is kept while only its view is destroyed, as a pager may do, the fields simply persist as they already did. When the activity is recreated, the fragment manager probably hands the saved state back to the pager's restored fragment rather than to the fresh instance the activity constructs. That still has to be checked on both host activities.

A sort tap that arrives before the adapter exists now only updates the arrow and skips the filter. It is then applied by the next successful load, which reapplies the stored sort.

A test should pin down several things. Two taps on the players header followed by a save and restore should reload as players ascending. A save with no choice should still reload as points descending. `perFormFilter(1, 0)` should not be toggled by a later reload. Calling `updateSortArrow` before the adapter exists with a restored column must not throw.

@@ -10,6 +10,7 @@
  */
 package com.app.ui.main.cricket.mycontest.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.ImageView;
@@ -52,11 +53,22 @@
     List<PlayerStatsModel> playerStatsModels = new ArrayList<>();
 
     /**
-     * Holds the arrow ImageView of the active column (iv_sort_players or iv_sort_points), never
-     * the tapped LinearLayout; null means no sort has been chosen yet. currentSortType is 1 for
-     * descending (largest first) and 0 for ascending.
-     */
-    View currentSortBy = null;
+     * Sort columns. SORT_PLAYERS and SORT_POINTS match the type values accepted by perFormFilter,
+     * and SORT_NONE means no sort has been chosen yet.
+     */
+    static final int SORT_NONE = -1;
+    static final int SORT_PLAYERS = 0;
+    static final int SORT_POINTS = 1;
+
+    private static final String KEY_SORT_COLUMN = "match_stats_sort_column";
+    private static final String KEY_SORT_TYPE = "match_stats_sort_type";
+
+    /**
+     * The active sort column (SORT_PLAYERS, SORT_POINTS or SORT_NONE). It is a plain value rather
+     * than a view so that it can be written to the saved instance state and survive the fragment
+     * being recreated. currentSortType is 1 for descending (largest first) and 0 for ascending.
+     */
+    int currentSortColumn = SORT_NONE;
     int currentSortType = 0;
 
     public MatchModel getMatchModel() {
@@ -66,6 +78,35 @@
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_match_stats;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSortState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_COLUMN, currentSortColumn);
+        outState.putInt(KEY_SORT_TYPE, currentSortType);
+    }
+
+    /**
+     * Brings back the column and direction chosen before the fragment was recreated. A missing or
+     * unknown column leaves no sort chosen, so the first load falls back to the default sort.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int column = savedInstanceState.getInt(KEY_SORT_COLUMN, SORT_NONE);
+        if (column != SORT_PLAYERS && column != SORT_POINTS) {
+            currentSortColumn = SORT_NONE;
+            currentSortType = 0;
+            return;
+        }
+        currentSortColumn = column;
+        currentSortType = savedInstanceState.getInt(KEY_SORT_TYPE, 1);
     }
 
     @Override
@@ -90,9 +131,9 @@
         iv_sort_points = getView().findViewById(R.id.iv_sort_points);
         ll_sort_points.setOnClickListener(this);
 
-        // currentSortBy is still null here, so this only hides both arrows. It must run before any
-        // sort is set, because a non-null sort would call the adapter, which is only created on
-        // the next line.
+        // Only the header arrows are touched here, so this is safe before the adapter exists. On
+        // a fresh start both arrows are hidden; after recreation the restored column and direction
+        // are shown straight away, and the sort itself is applied once the stats arrive.
         updateSortArrow();
         initializeRecyclerView();
 
@@ -116,96 +157,90 @@
             //sort
 
             case R.id.ll_sort_players:
-                // A first tap on a column sorts it descending (type 1), and a repeat tap on the
-                // same column toggles between 1 and 0. The ids are compared against the arrow
-                // views because currentSortBy stores the arrow, not the header.
-                if (currentSortBy != null) {
-                    if (currentSortBy.getId() != iv_sort_players.getId()) {
-                        currentSortBy = iv_sort_players;
-                        currentSortType = 1;
-                    } else {
-                        currentSortType = (currentSortType == 0) ? 1 : 0;
-                    }
-                } else {
-                    currentSortBy = iv_sort_players;
-                    currentSortType = 1;
-                }
-                updateSortArrow();
+                onSortHeaderClicked(SORT_PLAYERS);
                 break;
             case R.id.ll_sort_points:
-                if (currentSortBy != null) {
-                    if (currentSortBy.getId() != iv_sort_points.getId()) {
-                        currentSortBy = iv_sort_points;
-                        currentSortType = 1;
-                    } else {
-                        currentSortType = (currentSortType == 0) ? 1 : 0;
-                    }
-                } else {
-                    currentSortBy = iv_sort_points;
-                    currentSortType = 1;
-                }
-                updateSortArrow();
-                break;
-        }
-
-    }
-
-    /**
-     * Sets the sort directly without toggling. Type 0 picks the players column and type 1 the
-     * points column; arrow is stored as the direction (1 descending, 0 ascending), and any other
-     * type changes nothing. The early returns ensure updateSortArrow is never reached from here
-     * without an adapter.
+                onSortHeaderClicked(SORT_POINTS);
+                break;
+        }
+
+    }
+
+    /**
+     * A first tap on a column sorts it descending (type 1), and a repeat tap on the same column
+     * toggles between 1 and 0.
+     */
+    private void onSortHeaderClicked(int column) {
+        if (currentSortColumn != column) {
+            currentSortColumn = column;
+            currentSortType = 1;
+        } else {
+            currentSortType = (currentSortType == 0) ? 1 : 0;
+        }
+        applySort();
+    }
+
+    /**
+     * Sets the sort directly without toggling. Type 0 (SORT_PLAYERS) picks the players column and
+     * type 1 (SORT_POINTS) the points column; arrow is stored as the direction (1 descending, 0
+     * ascending), and any other type changes nothing.
      */
     public void perFormFilter(int type, int arrow) {
         if (getView() == null) return;
         if (adapter == null) return;
         if (getActivity() == null) return;
         switch (type) {
-            case 0://players
-                currentSortBy = iv_sort_players;
+            case SORT_PLAYERS:
+            case SORT_POINTS:
+                currentSortColumn = type;
                 currentSortType = arrow;
-                updateSortArrow();
-                break;
-            case 1://points
-                currentSortBy = iv_sort_points;
-                currentSortType = arrow;
-                updateSortArrow();
-                break;
-        }
-    }
-
+                applySort();
+                break;
+        }
+    }
+
+    /**
+     * Shows the arrow of the active column and hides the other. It only touches the header views,
+     * so it is safe to call before the adapter exists.
+     */
     private void updateSortArrow() {
-        if (currentSortBy == null) {
-
-            // With no sort chosen, both arrows are hidden and the list stays in the order the
-            // server sent.
-            updateViewVisibitity(iv_sort_players, View.INVISIBLE);
-            updateViewVisibitity(iv_sort_points, View.INVISIBLE);
-
-        } else {
-
-            switch (currentSortBy.getId()) {
-                case R.id.iv_sort_players:
-                    updateViewVisibitity(iv_sort_players, View.VISIBLE);
-                    updateViewVisibitity(iv_sort_points, View.INVISIBLE);
-                    break;
-                case R.id.iv_sort_points:
-                    updateViewVisibitity(iv_sort_players, View.INVISIBLE);
-                    updateViewVisibitity(iv_sort_points, View.VISIBLE);
-                    break;
-            }
-
-            // The arrow is turned 180 degrees for ascending (type 0) and left upright for
-            // descending.
-            if (currentSortType == 0) {
-                currentSortBy.setRotation(180);
-            } else {
-                currentSortBy.setRotation(0);
-            }
-            // The constraint is the arrow's id, but performFiltering ignores it. Calling filter
-            // serves only to run publishResults, which does the sorting.
-            adapter.getFilter().filter(String.valueOf(currentSortBy.getId()));
-        }
+        switch (currentSortColumn) {
+            case SORT_PLAYERS:
+                updateViewVisibitity(iv_sort_players, View.VISIBLE);
+                updateViewVisibitity(iv_sort_points, View.INVISIBLE);
+                iv_sort_players.setRotation(getArrowRotation());
+                break;
+            case SORT_POINTS:
+                updateViewVisibitity(iv_sort_players, View.INVISIBLE);
+                updateViewVisibitity(iv_sort_points, View.VISIBLE);
+                iv_sort_points.setRotation(getArrowRotation());
+                break;
+            default:
+                // With no sort chosen, both arrows are hidden and the list stays in the order the
+                // server sent.
+                updateViewVisibitity(iv_sort_players, View.INVISIBLE);
+                updateViewVisibitity(iv_sort_points, View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * The arrow is turned 180 degrees for ascending (type 0) and left upright for descending.
+     */
+    private float getArrowRotation() {
+        return (currentSortType == 0) ? 180 : 0;
+    }
+
+    /**
+     * Refreshes the arrows and, once the adapter exists, re-sorts the list. The constraint is the
+     * column value, but performFiltering ignores it; calling filter serves only to run
+     * publishResults, which does the sorting.
+     */
+    private void applySort() {
+        updateSortArrow();
+        if (currentSortColumn == SORT_NONE) return;
+        if (adapter == null) return;
+        adapter.getFilter().filter(String.valueOf(currentSortColumn));
     }
 
     @Override
@@ -246,19 +281,19 @@
             // Returning 0 when no sort is set leaves the order unchanged, since Collections.sort
             // is stable. Example for points descending: with m1 at 42 points and m2 at 17,
             // Float.compare(17, 42) is negative, so the 42-point player comes first.
-            if (currentSortBy == null) return 0;
+            if (currentSortColumn == SORT_NONE) return 0;
             PlayerStatsModel m1 = (PlayerStatsModel) o1;
             PlayerStatsModel m2 = (PlayerStatsModel) o2;
 
-            switch (currentSortBy.getId()) {
-                case R.id.iv_sort_players:
+            switch (currentSortColumn) {
+                case SORT_PLAYERS:
                     if (currentSortType == 1) {
                         return Float.compare(m2.getSelected_by(), m1.getSelected_by());
                     } else {
                         return Float.compare(m1.getSelected_by(), m2.getSelected_by());
                     }
 
-                case R.id.iv_sort_points:
+                case SORT_POINTS:
                     if (currentSortType == 1) {
                         return Float.compare(m2.getPoints(), m1.getPoints());
                     } else {
@@ -405,15 +440,12 @@
 
             // Reapplies the sort after every load. With no previous sort, performDefaultSort picks
             // points descending; otherwise perFormFilter keeps the same column and direction,
-            // since it does not toggle.
-            if (currentSortBy == null) {
+            // since it does not toggle. A column restored after the fragment was recreated is
+            // applied here too, so the user's choice survives the reload.
+            if (currentSortColumn == SORT_NONE) {
                 performDefaultSort();
-            } else if (currentSortBy.getId() == iv_sort_players.getId()) {
-                perFormFilter(0, currentSortType);
-            } else if (currentSortBy.getId() == iv_sort_points.getId()) {
-                perFormFilter(1, currentSortType);
             } else {
-                adapter.notifyDataSetChanged();
+                perFormFilter(currentSortColumn, currentSortType);
             }
 
         } else {
